When a user contacts support from the chords list, the prepared email tells us only their support id. Questions about an empty or wrong list then begin with a round of basic questions. The information block of that email should also say whether the permission prompt is shown or hidden and, while it is shown, whether permission was already requested. It should give the left-hand setting, and how many chord and track courses there are with their ids, cutting long id lists short. Recipient, subject and the existing body text stay as they are.

The support email is the one place where this screen can tell the support team something about itself, and today it says very little. contactSupport fetches the support id, puts it into a raw string under "Information for the support and developers:", and hands the result to sendEmail. The heading promises information in the plural, but there is a single bullet below it, support_id. Everything else has to be asked for.

What makes this a gap is that the presenter already holds or can reach the facts that matter for this screen. It decides whether the permission prompt is visible, it is the one that asks the screen to request permission, it reads the left-hand setting, and it has the course manager. An empty list with the prompt still up is a very different case from an empty list with the prompt gone, and the current email makes the two look identical.

I settle on four extra bullets: the prompt state, the left-hand setting, the chord courses and the track courses. The last two follow the split the class header already describes, CHORDS and TRACK. They are named in the same snake case as support_id, so the block still reads as one list and stays easy to search.

The prompt state is the only fact that is not retained today. In attach the value goes straight to screen.setPermissionVisible(!hasLoadedCoursesOnce), and in reload it goes straight to setPermissionVisible(false); neither leaves a trace in the presenter. Asking the screen for its state would need a new member on ChordsListScreen, which means touching the interface and every implementation of it. Remembering the value on its way through is cheaper and keeps the change within this class.

Two call sites that must each set a flag and also call the screen are easy to let drift apart. So I route both through one small helper, updatePermissionPrompt, which stores the flag and then tells the screen. In reload that also means leaving the with block: inside it, an unqualified call is looked up on the screen first, and mixing screen calls with presenter calls there is harder to read. A local screen value, as contactSupport already uses, does the same job. The check still comes first with the same message, then the prompt is hidden, then the list is shown, so the order of calls is unchanged.

Knowing that the prompt is up is only half of the story. Support also wants to know whether the user has already tried to grant the permission, because "never pressed it" and "pressed it and it did not help" lead to different answers. openSettings is where the request is made, so a second flag is set there, after requestPermission is called. With no screen attached, checkNotNull throws before the flag is reached, so a request that never happened is not recorded.

I deliberately do not clear either flag in detach. The visibility flag is written again by every attach, and contactSupport refuses to run without a screen, so a stale value can never be read. The request flag should outlive a detach: granting a permission can take the user to another screen, and the presenter may well be detached and attached again on the way back. Resetting it there would lose the fact precisely when it is useful. It is reported only while the prompt is visible, so it does not clutter the email once courses have loaded.

For the courses, a count alone would show an empty list, but it would not help with a missing or unexpected entry. The ids do, and they are what the list items are probably built from as well. An unbounded list could make the prepared mail unpleasantly long, so I write the full count and then at most twenty ids. joinToString with a limit does this directly and marks the cut with three dots. With exactly twenty ids there are no dots, and with twenty-one the count says 21 while the first twenty are listed. An empty group is simply 0, without empty brackets.

I read the courses once and group them by type, instead of filtering a fresh getCourses result for each bullet. If the manager changes between two reads, the two bullets would otherwise describe different moments. groupBy keeps the order within each group, so the ids appear in the order the manager returns them. A type with no courses has no key in the map, hence the orEmpty on both lookups.

There is one trap in the template. The body is a raw string and trimIndent runs after interpolation, removing the smallest indentation found on any non-blank line. If I passed all the new bullets in as one multi-line value, its second line would start at column zero, the smallest indentation would become zero, and every other line would keep its sixteen spaces. So each bullet gets its own line in the template and each value stays on one line. I say so in the comment, because the next person to extend this will be tempted to do it the other way. The ids are presumably single-line already, just as the support id has to be today.

Take a user with support id abc, the left-hand setting on, a screen attached with hasLoadedCoursesOnce false, and courses c1 (CHORDS), t1 (TRACK) and c2 (CHORDS). Today the block contains only "- support_id: abc". With the change it continues with "- permission_prompt: shown", "- left_hand: true", "- chords: 2 (c1, c2)" and "- tracks: 1 (t1)", followed by the same blank line, dashes and message placeholder as before.

If the same user first goes through openSettings, the prompt bullet becomes "shown, permission already requested". After reload it becomes "hidden", whether or not permission was requested earlier. For a user with no courses at all, both course bullets read 0. In the current email, none of these situations can be told apart.

For callers the surface stays put. The fragment that creates this class as a ChordsListContract passes the same constructor arguments, since the new state is private and starts out false. The one visible difference is the longer email body. The added data is screen state and course ids; I assume those ids identify course content and nothing personal, and that is worth confirming with whoever owns the course manager.

Tests with a recording screen should pin the entire body for the example above, including that no line begins with stray spaces, because that catches the indentation trap. Further cases are the three prompt texts, a requested flag that survives detach and a new attach, zero courses, and the boundary at twenty and twenty-one ids. One more should check that attach and reload still pass the same visibility values to the screen, and that recipient and subject are unchanged.

@@ -3,7 +3,9 @@
  * from the course manager and sets the menu check from the configuration. It then subscribes to
  * both managers, so later changes redraw the list or the check state. detach unsubscribes and
  * drops the screen. Most actions need an attached screen and fail fast otherwise. Each course
- * becomes a PageViewModel for CHORDS or a CourseViewModel for TRACK.
+ * becomes a PageViewModel for CHORDS or a CourseViewModel for TRACK. The support email describes
+ * the state of the screen: the permission prompt, the left-hand setting and the courses of each
+ * type.
  */
 package app.chords.list
 
@@ -34,11 +36,23 @@
 
     private var screen: ChordsListScreen? = null
 
+    /**
+     * The last prompt visibility passed to the screen, kept for the support email. Every attach
+     * sets it again.
+     */
+    private var isPermissionPromptVisible = false
+
+    /**
+     * Whether the permission was requested at least once. It is kept across detach, because
+     * granting the permission may take the user away from the screen and back.
+     */
+    private var hasRequestedPermission = false
+
     override fun attach(screen: ChordsListScreen, hasLoadedCoursesOnce: Boolean) {
         if (this.screen != null) throw IllegalStateException("Screen already attached")
         this.screen = screen
         // The prompt is visible only while courses have never loaded.
-        screen.setPermissionVisible(!hasLoadedCoursesOnce)
+        updatePermissionPrompt(screen, !hasLoadedCoursesOnce)
         // Refresh runs before the listeners are added, so the screen is filled before any callback
         // can arrive.
         refresh()
@@ -77,24 +91,36 @@
     }
 
     override fun reload() {
-        with(checkNotNull(screen) { "screen is null" }) {
-            // Hides the prompt and rebuilds the list from the current courses.
-            setPermissionVisible(false)
-            showChords(buildItems())
-        }
+        val screen = checkNotNull(screen) { "screen is null" }
+        // Hides the prompt and rebuilds the list from the current courses.
+        updatePermissionPrompt(screen, false)
+        screen.showChords(buildItems())
     }
 
     override fun contactSupport() {
         val screen = checkNotNull(screen) { "screen is null" }
-        // The support id is placed in the body template, and trimIndent strips the raw string's
-        // shared indentation.
+        // The support id and the state of the screen are placed in the body template, and
+        // trimIndent strips the raw string's shared indentation. Each value has to stay on one
+        // line, since a line break inside it would start an unindented line and leave no shared
+        // indentation to strip.
         val id = customerSupportManager.getSupportId()
+        val permissionPrompt = describePermissionPrompt()
+        val isLeftHand = isConfigEnabled()
+        // The courses are read once, so both course lines describe the same moment.
+        val courseIds = cyriRioCourseManager.getCourses()
+            .groupBy({ course -> course.type }, { course -> course.courseId })
+        val chords = describeCourseIds(courseIds[CyriRioCourse.CourseType.CHORDS].orEmpty())
+        val tracks = describeCourseIds(courseIds[CyriRioCourse.CourseType.TRACK].orEmpty())
         screen.sendEmail(
             email = "support@app.example",
             subject = "[tuner][android] Contact support",
             body = """
                 Information for the support and developers:
                 - support_id: $id
+                - permission_prompt: $permissionPrompt
+                - left_hand: $isLeftHand
+                - chords: $chords
+                - tracks: $tracks
                 
                 -----
                 Your message here:
@@ -105,6 +131,8 @@
 
     override fun openSettings() {
         checkNotNull(screen) { "screen is null" }.requestPermission()
+        // Remembered for the support email.
+        hasRequestedPermission = true
     }
 
     private fun updateConfigState() {
@@ -146,4 +174,40 @@
 
     private fun isConfigEnabled(): Boolean =
         configurationManager.getConfiguration().isLeftHand
+
+    /**
+     * Every change of the prompt goes through here, so the remembered state matches the screen.
+     */
+    private fun updatePermissionPrompt(screen: ChordsListScreen, isVisible: Boolean) {
+        isPermissionPromptVisible = isVisible
+        screen.setPermissionVisible(isVisible)
+    }
+
+    /**
+     * An earlier request is mentioned only while the prompt is still visible, where it tells a
+     * user who never tried from one for whom the request did not help.
+     */
+    private fun describePermissionPrompt(): String =
+        when {
+            !isPermissionPromptVisible -> "hidden"
+            hasRequestedPermission -> "shown, permission already requested"
+            else -> "shown"
+        }
+
+    /**
+     * Gives the full count, followed by the first ids in their original order. Dots at the end
+     * mark a list that was cut.
+     */
+    private fun describeCourseIds(ids: List<*>): String {
+        if (ids.isEmpty()) return "0"
+        val listedIds = ids.joinToString(limit = MAX_SUPPORT_COURSE_IDS)
+        return "${ids.size} ($listedIds)"
+    }
+
+    private companion object {
+        /**
+         * The most course ids of one type that are listed in the support email.
+         */
+        const val MAX_SUPPORT_COURSE_IDS = 20
+    }
 }
